The mobility tool view gives no diagnostics at all. When a document is read, nothing shows whether a basic equipment was found or how many accessories came with it, which makes it hard to tell a data problem from a mapping problem. The view holds at most one basic equipment, so setting a second one silently drops the first. Null entries put into the live accessories list also go unnoticed until marshalling. Add logging for these cases. It should stay quiet at normal levels and must not change what is marshalled or unmarshalled.

The class is a JAXB-bound view of a mobility tool. It holds an optional `basicEquipment` field that is null when absent, and a lazily created `accessories` list that `getAccessories()` hands out live. `setBasicEquipment` just assigns the field. There is no logger and no JAXB lifecycle callback, so reading, filling and writing this element leave no trace. I know the program nests this type as `mobilityTool` in both `ApplicationViewSupportAndRepairType` and `SupportAndRepairViewType`. When a mobility tool looks wrong downstream, nothing tells you whether the view arrived empty, whether it came under one parent or the other, or whether a later call overwrote its content.

I want diagnostics in three places, each tied to what this view models. The first is right after unmarshalling: whether the basic equipment is present, how many accessories there are, and under which parent type. The second is in `setBasicEquipment`, when an existing basic equipment is replaced or cleared. The view allows at most one, so replacing it drops the old one, and that is worth a trace. The third is just before marshalling, a warning when the accessories list holds null entries. A null there describes no accessory. It most likely comes from a caller adding to the live list carelessly, and it should not pass silently.

For the unmarshal and marshal hooks I use the JAXB class-defined callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. JAXB finds these by signature, private ones included, so I make them private and they add no public surface. Registering a `Marshaller.Listener` or `Unmarshaller.Listener` would need every caller that builds a marshaller to opt in. A callback on the class itself covers every path. Logging goes through `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field. JAXB ignores static fields and so does serialization, so neither the XML nor the serialized form changes.

Levels matter because this type is probably read in bulk. The unmarshal summary and the replacement notice go at FINE, behind `isLoggable` checks, so that no strings are built when FINE is off. The null-entry warning goes at WARNING because it points to a caller bug. It only fires when at least one null is actually present, so a well-formed view stays silent.

The main edge case is the lazy list. If the callbacks called `getAccessories()`, they would create an empty list as a side effect of logging. So both read the `accessories` field directly: a null field counts as zero accessories in the summary, and `beforeMarshal` returns early when it is null. Object state after logging is therefore the same as before. In the setter I only log when the old value is non-null and differs from the new one. Setting the same instance again, or setting from null, logs nothing. Setting null over an existing value is reported as clearing rather than replacing. The assignment itself is unchanged.

Here is an example. Take a document whose `MobilityTool` element sits inside a `SupportAndRepairViewType` and carries a `BasicEquipment` and two `Accessory` elements. Today, unmarshalling it logs nothing. With FINE enabled, it will log "Unmarshalled mobility tool view under SupportAndRepairViewType: basic equipment present, 2 accessories". An element with neither child probably leaves the list field null, and that gives "basic equipment absent, 0 accessories". Now take a caller that adds one null and two real items to `getAccessories()` and then marshals. Today that gives no message. With the change it gives a WARNING with the message "Mobility tool view holds 1 null accessory entries out of 3". What gets marshalled is exactly what it was before.

Nothing else has to move. The getter's comment about the live list stays true. The field comment on `basicEquipment` still holds. Both callers keep using the field and accessors as they do now. Imports for `Marshaller`, `Unmarshaller`, `Level` and `Logger` have to be added.

A test should attach a handler to the class's logger at FINE and check three things. It should check the unmarshal summary for a document with and without children, and that the accessories field is still null afterwards when there were no accessories. It should check that replacing and clearing the basic equipment each log once, and that setting the same instance logs nothing. Finally, it should check that marshalling a list with null entries emits one WARNING with the right counts, while a list without nulls emits none.

@@ -1,5 +1,7 @@
 package be.normeto.mercurius.mohm.schemas.v1;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mobility tool view: at most one basic equipment followed by any number of accessories, in that
@@ -21,6 +25,7 @@
 public class SupportAndRepairViewMobilityToolType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(SupportAndRepairViewMobilityToolType.class.getName());
     // Optional. This is null when absent, so callers must check it before reading its fields.
     @XmlElement(name = "BasicEquipment")
     protected SupportAndRepairViewBasicEquipmentType basicEquipment;
@@ -48,6 +53,12 @@
      *
      */
     public void setBasicEquipment(SupportAndRepairViewBasicEquipmentType value) {
+        if (this.basicEquipment != null && this.basicEquipment != value && LOGGER.isLoggable(Level.FINE)) {
+            // Only one basic equipment fits in this view, so the previous one is dropped.
+            LOGGER.fine(value == null
+                ? "Clearing the basic equipment of the mobility tool view"
+                : "Replacing the basic equipment of the mobility tool view; the previous one is dropped");
+        }
         this.basicEquipment = value;
     }
 
@@ -81,4 +92,38 @@
         return this.accessories;
     }
 
+    /**
+     * JAXB callback invoked after this view has been unmarshalled. Logs what the view contains
+     * without creating the accessories list.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int accessoryCount = (accessories == null) ? 0 : accessories.size();
+            LOGGER.fine("Unmarshalled mobility tool view under "
+                + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                + ": basic equipment " + (basicEquipment == null ? "absent" : "present")
+                + ", " + accessoryCount + " accessories");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this view is marshalled. Warns about null entries in the
+     * accessories list, which describe no accessory.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (accessories == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (SupportAndRepairViewAccessoryType accessory : accessories) {
+            if (accessory == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.log(Level.WARNING, "Mobility tool view holds {0} null accessory entries out of {1}",
+                new Object[] {nullEntries, accessories.size()});
+        }
+    }
+
 }
